Every validator and table renderer in this library is one shared object. The class comment admits that any state a type keeps, such as the year-month validator's `v`, is shared by every field that uses it. Today a form cannot give a field its own year-month validator or renderer without building the object by hand. A field that needs a length limit other than 100 also has to fall back on `max_len`. We want a supported way to get private instances of these types, including a length validator for any limit. The existing shared fields must keep working exactly as now.

The class is a flat registry of static fields, each initialised once with `new`. `VLD_ANO_MES` and `VLD_ANO_MES_NO_PAST` are two `CFType_AnoMes` objects. `VLD_LEN` is a `CFType_Lenght` built with 100. `TCRenderer_Rigth` and `TCRenderer_Center` are single renderer objects. The class javadoc already warns that these are single shared instances and that state such as `CFType_AnoMes.v` is shared by every field using them. That warning describes a limitation but offers no way around it.

The problem is that there is no sanctioned way to opt out of sharing. `CBTabela_QInv` hands `CFLib.VLD_ANO_MES` to its "calendario" column. Any other field that also validates a year-month gets the very same object. Suppose one field validates "2024-05" and another validates "2023-11". Whatever `v` holds afterwards is what both of them see. The only escape today is for a caller to write `new CFType_AnoMes()` itself. That scatters construction outside the one place meant to own it.

The length validator has a related gap. Its comment names no limit, though the field is built with 100, and suggests `this.max_len` as the alternative. A field that should accept at most 40 characters cannot get a validator with that limit from here. The constructor clearly takes the limit as an argument, because the shared field passes 100. Exposing a way to pass any limit is therefore a natural extension.

I want static factory methods next to the shared fields: `anoMes()`, `anoMesNoPast()`, `len(int max)`, `rendererRigth()` and `rendererCenter()`. Each returns a fresh object on every call. The names match the file's own spelling, with `Rigth` following `TCRenderer_Rigth` and the renderer class. They call exactly the constructors the fields already call: `new CFType_AnoMes()`, `new CFType_AnoMes(false)`, `new CFType_Lenght(...)`, and the two renderer classes with no arguments. So no behaviour of the types is assumed beyond what the file already relies on.

I considered a single `anoMes(boolean)` instead of two methods. But I only know what `false` means, because the field comment says it rejects months earlier than the current one. I don't know that `new CFType_AnoMes(true)` behaves like the no-argument constructor. Two methods that mirror the two existing fields avoid guessing. I also considered changing the shared fields themselves into per-use instances. That would alter what every current caller gets, and some callers may rely on the shared object. So the shared fields stay exactly as they are, still built with `new`. `CBRegisto_Params` with `VLD_ANO_CAND` and `VLD_PERC`, `CBTabela_Dividas` with `VLD_DATA` and `VLD_ANO`, and `CHTabela` with the two renderers all compile and receive the same objects as today.

The renderers deserve their own factories for a similar reason. Judging by their names, they probably extend Swing's `DefaultTableCellRenderer`. That makes each one a component whose colours and font are mutable. A table that tweaks the shared `TCRenderer_Rigth` would change every other right-aligned column in the program. A private instance lets one table customise its columns without that spill-over.

As for edge cases, `len` passes its argument straight to the constructor. Validation of odd limits such as zero or negative values stays with `CFType_Lenght`, as it does today for the 100 passed by the shared field. I don't add a guard that the type itself may not want. Since every call creates a new object, no call site needs cleanup, and the objects are reclaimed with the field that holds them. Nothing is cached. Caching would reintroduce exactly the sharing these methods exist to avoid.

Two comments need updating so they stay true. The class javadoc must say that the fields are shared while the factory methods hand out new objects. The `VLD_LEN` comment should state its limit of 100 and point to `len(max)` alongside `this.max_len`. The new javadocs follow the English wording of the `VLD_ANO_MES_NO_PAST` comment, and the renderer comments follow the `Record -` style used there.

A test should pin down three things. Two calls to `anoMes()` must return distinct objects, and neither may be `VLD_ANO_MES`; the same goes for `anoMesNoPast()` against `VLD_ANO_MES_NO_PAST`. `len(40)` must accept a 40-character text and probably reject a 41-character one, while `VLD_LEN` keeps its limit of 100. `rendererRigth()` and `rendererCenter()` must each return new objects distinct from the shared renderers. The test should also check that changing a property on one private renderer leaves the shared renderer untouched.

@@ -1,8 +1,11 @@
 package fme;
 
 /**
- * Each validator and renderer here is a single shared instance. Any state a type keeps, such as
- * CFType_AnoMes.v, is shared by every field that uses it.
+ * Each validator and renderer field here is a single shared instance. Any state a type keeps, such as
+ * CFType_AnoMes.v, is shared by every field that uses it. A field or table that needs its own state,
+ * or a length limit other than the one of VLD_LEN, takes a private instance from the factory methods
+ * (anoMes, anoMesNoPast, len, rendererRigth, rendererCenter); each call returns a new object that is
+ * not shared with the fields below or with any other caller.
  */
 class CFLib {
 	/**
@@ -26,6 +29,20 @@
 	 */
 	static CFType_AnoMes     VLD_ANO_MES_NO_PAST    = new CFType_AnoMes(false);
 	/**
+	 * Returns a new year-month validator of its own, not shared with VLD_ANO_MES
+	 * or with any other field.
+	 */
+	static CFType_AnoMes anoMes() {
+		return new CFType_AnoMes();
+	}
+	/**
+	 * Returns a new year-month validator of its own that rejects a year-month earlier
+	 * than the current month, not shared with VLD_ANO_MES_NO_PAST or with any other field.
+	 */
+	static CFType_AnoMes anoMesNoPast() {
+		return new CFType_AnoMes(false);
+	}
+	/**
 	 * Tipo de campo - Percentagem
 	 */
 	static CFType_Perc       VLD_PERC       = new CFType_Perc();
@@ -35,9 +52,16 @@
 	 */
   static CFType_Data       VLD_DATA       = new CFType_Data();
   /**
-	 * Tipo de campo - N. maximo de caracteres (usar this.max_len em alternativa)
+	 * Tipo de campo - N. maximo de caracteres, 100 (usar len(max) ou this.max_len em alternativa)
 	 */
   static CFType_Lenght     VLD_LEN        = new CFType_Lenght(100);
+  /**
+	 * Returns a new length validator of its own that allows at most max characters,
+	 * for fields whose limit differs from the 100 of VLD_LEN.
+	 */
+  static CFType_Lenght len(int max) {
+    return new CFType_Lenght(max);
+  }
   /**
 	 * Tipo de campo - Numeros positivos
 	 */
@@ -72,11 +96,25 @@
  * Record - Formataçao da tabela (Direita)
  */
  static DefaultTableCellRenderer_RIGTH  TCRenderer_Rigth   = new DefaultTableCellRenderer_RIGTH();
+ /*
+ * Record - New right-aligned renderer of its own, for a table that changes colours, fonts
+ * or other properties of its renderer without affecting the other tables.
+ */
+ static DefaultTableCellRenderer_RIGTH rendererRigth() {
+   return new DefaultTableCellRenderer_RIGTH();
+ }
 //==============================================================================
  /*
  * Record - Formataçao da tabela (Centrado)
  */
  static DefaultTableCellRenderer_CENTER TCRenderer_Center  = new DefaultTableCellRenderer_CENTER();
+ /*
+ * Record - New centred renderer of its own, for a table that changes colours, fonts
+ * or other properties of its renderer without affecting the other tables.
+ */
+ static DefaultTableCellRenderer_CENTER rendererCenter() {
+   return new DefaultTableCellRenderer_CENTER();
+ }
 //==============================================================================
  /*
  * Verificador de entrada dos campos
